Docking the toolbar breaks as soon as a size is not an exact pixel value. If the toolbar's own layout width or height is MATCH_PARENT or WRAP_CONTENT, the strip is computed from negative numbers. A button group with no buttons crashes the dock. A group sized 0, MATCH_PARENT or WRAP_CONTENT gives buttons absurd or infinite sizes.

Docking should work from the toolbar's real on-screen size when its layout size is not exact. A toolbar with no size should stay where it is. Groups that cannot be scaled should stay as they are, without affecting the other groups.

`dock()` takes the strip dimensions straight from `lp.width` and `lp.height` of the toolbar's own layout params. The comment above it says these must be exact pixels, and that holds only once `setToolbar` has copied a group's size in. Before that, or if the XML uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), `width` and `height` are negative. Take a toolbar declared WRAP_CONTENT in both directions. `shortSide` and `longSide` are both -2, so `lp.width` and `lp.height` get written back as -2, which is WRAP_CONTENT again. Every button then gets `bw = bh * -2`, a negative size, and `mx` is larger than the strip itself.

For the toolbar I fall back to the measured size. `getWidth()` and `getHeight()` are already in use in `handleDrag`, and `dock()` is only reached from ACTION_UP, after layout, so the measured values are real. The same toolbar at 300 by 100 on screen then docks exactly as if its params had said 300 and 100. If even the measured size is zero, there is no strip to build. Clamping to the parent would then place a zero-sized view, so I log it and return, leaving the params alone. I considered making a zero size an error, but a silent return matches how `setToolbar` treats a missing id: the size is unchanged.

The per-group loops have a second weakness. Each one reads `hb.getChildAt(0)` unconditionally. For a group with no buttons that returns null, and the chained `getLayoutParams()` throws, so one empty group aborts the whole dock partway through. The toolbar's params are already set at that point and some groups are already reoriented. The loops also divide by the group's `w` or `h`. If the group is 0 by 100, `bh` becomes 80 / 0, which is Infinity, so `bw` casts to Integer.MAX_VALUE and `mx` to Integer.MIN_VALUE. If the group's width is MATCH_PARENT, the `w < h` branch computes 80 / -1 = -80. With a `shortSide` of 100 that makes `bw` -8000 and `mx` 4050. A non-exact first button size does the same kind of damage, since its negative value turns `bh` negative.

The `bh` computation is written out identically in both branches, so I move it into one static helper. The helper returns the fraction, or -1 when the group has no buttons, either group dimension is not positive, or the resulting fraction is not positive. Both loops then call it and skip the group when it returns -1. A negative sentinel is safe here because a valid fraction is strictly positive. Duplicating the guard in both loops would keep the two branches drifting apart, which is exactly how this kind of check gets fixed in one direction and not the other.

Skipping, rather than substituting some default size, seems right to me. The group's layout is authored elsewhere and I cannot invent a sensible button size for it. Leaving it untouched means it keeps its old orientation, but the other groups still dock correctly and nothing crashes. The skip is logged under the same tag as the rest of the docking trace, so the cause can be found. For valid groups the arithmetic is unchanged, including the `w < h` choice between the button's width and height. The 10, 100, 190 example in the comment still holds. Hidden groups are still reoriented as long as they are valid.

I deliberately do not cap the fraction at 1. A button larger than its group is odd, but it is not clearly wrong, and rejecting it would change docking for layouts that work today. Callers of `setToolbar` are unaffected. It still copies the group's size and still leaves everything hidden for an unknown id. The only difference they could notice is that `dock()` now works after `setToolbar` has been given a group with non-exact params.

The comment on reading `lp.width` and `lp.height` becomes false as it stands, so it now describes the fallback and the early return. Tests should cover several cases. A toolbar with WRAP_CONTENT params but a laid-out 300 by 100 size should dock to the same margins as one with exact 300 by 100 params. A zero-sized toolbar should keep its margins. A toolbar holding an empty group next to a normal one should dock without throwing, with the normal group's buttons at tops 10, 100 and 190 and the empty group's params untouched. A group with width 0 should likewise keep its params while its siblings are laid out.

@@ -82,12 +82,23 @@
     // Snaps the toolbar to the nearest parent edge and lays its buttons out along it
     public void dock() {
 
-        // Reads lp.width and lp.height, so the layout params must hold exact pixel sizes, such as
-        // those setToolbar copies from a group, rather than MATCH_PARENT or WRAP_CONTENT.
+        // Prefers lp.width and lp.height, such as those setToolbar copies from a group. When they
+        // hold MATCH_PARENT or WRAP_CONTENT, which are negative, it falls back to the measured
+        // size, and a toolbar with no size at all is left where it is.
         MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
         ViewGroup parent = (ViewGroup) getParent();
         float width = (float) lp.width;
         float height = (float) lp.height;
+        if (width <= 0) {
+            width = getWidth();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d("ASS", "Nothing to dock");
+            return;
+        }
 
         // These are the distances to each parent edge, negative where the toolbar overhangs. If
         // the nearer side edge, m, is closer than the nearer top or bottom edge, q, the toolbar
@@ -132,11 +143,12 @@
                 // 80-pixel button in a 100-pixel group, bw is 80 and mx is 10. mx both centres
                 // each button across the strip and spaces the buttons apart, giving tops of 10,
                 // 100 and 190.
-                float bh = 0;
-                if (w < h) {
-                    bh = hb.getChildAt(0).getLayoutParams().width / w;
-                } else {
-                    bh = hb.getChildAt(0).getLayoutParams().height / h;
+                float bh = buttonFraction(hb);
+                if (bh < 0) {
+                    // A group without buttons or exact sizes has nothing to scale by, so it is
+                    // left as it is, orientation included.
+                    Log.d("ASS", "Skip group " + i);
+                    continue;
                 }
                 float bw = bh * shortSide;
                 float mx = (shortSide - bw) / 2;
@@ -190,11 +202,11 @@
                 ViewGroup hb = (ViewGroup) getChildAt(i);
                 float w = hb.getLayoutParams().width;
                 float h = hb.getLayoutParams().height;
-                float bh = 0;
-                if (w < h) {
-                    bh = hb.getChildAt(0).getLayoutParams().width / w;
-                } else {
-                    bh = hb.getChildAt(0).getLayoutParams().height / h;
+                float bh = buttonFraction(hb);
+                if (bh < 0) {
+                    // As in the side dock, an unusable group is left as it is.
+                    Log.d("ASS", "Skip group " + i);
+                    continue;
                 }
                 float bw = bh * shortSide;
                 float mx = (shortSide - bw) / 2;
@@ -217,6 +229,22 @@
             }
 
         }
+    }
+
+    // Returns the first button's size as a fraction of the group's short side, or -1 when the
+    // group has no buttons or its sizes are not exact pixels, so there is nothing to scale by.
+    static float buttonFraction(ViewGroup hb) {
+        float w = hb.getLayoutParams().width;
+        float h = hb.getLayoutParams().height;
+        if (w <= 0 || h <= 0 || hb.getChildCount() == 0) {
+            return -1;
+        }
+        ViewGroup.LayoutParams first = hb.getChildAt(0).getLayoutParams();
+        float bh = (w < h) ? first.width / w : first.height / h;
+        if (bh <= 0) {
+            return -1;
+        }
+        return bh;
     }
 
     @Override
